When validation rejects a custom profile field, the input only gets an error icon, and the message itself can be read only while that input has focus. With several invalid fields, users must tap each one to learn what is wrong. The message should appear as text under its input instead of the icon and popup, and disappear once the field's text changes, including when a choice is picked.

`showError` hands the message to `input.error`. The platform then draws an icon inside the input and opens a popup with the message, but only while the input has focus. `FieldValidator` calls `showError` on a view with either a resolved string or null, so a form can probably end up with several fields in error at once. At most one of them can have focus, and the others show an icon without a reason.

The second weakness is how the error goes away. The platform resets `TextView` errors when key events change the text. `input` is an `AutoCompleteTextView`, and picking a suggestion replaces its text through `setText`, which does not reset the error. If the message "Required" is set and the user then picks "Paris" from the list, the field is filled in but still marked as wrong until someone calls `showError(null)`.

I could request focus in `showError` so that the popup opens, but with several invalid fields each call would steal focus from the previous one, and still only one message would be readable. Since the view is already a vertical `LinearLayout` that stacks `title` and `input`, a third `TextView` named `errorLine` fits naturally. It stays `GONE` until there is a message, so a valid field takes no more room than today. I use `Color.RED` rather than a theme colour, because I would have to guess the theme's key for errors. Giving up `input.error` also gives up the error state it reports to accessibility services, so I make `errorLine` a polite live region, which lets a screen reader announce the message.

With the new code, `showError("Required")` on an unfocused input gives a visible line reading "Required", and `showError(null)` hides it. Picking "Paris" afterwards triggers `onTextChanged`, which calls `showError(null)`, so the line disappears. Order matters here: a caller's own `TextWatcher` may validate while the text changes and show a fresh message. I register the resetting watcher in `init`, ahead of any watcher a caller can add, and clear in `onTextChanged` rather than `afterTextChanged`. A message that a caller sets from either of those callbacks therefore survives.

`render` has to add `errorLine` as well, because it calls `removeAllViews` first. Its `input.setText` also fires the watcher, so rendering again drops an old message, which makes sense since the text goes back to the starting value. A message set before `render` would be lost, so it still has to be checked that callers render first. The signature of `showError` stays the same. A test should pin down that an unfocused field shows its message, that null hides it, that both typing and a programmatic `setText` clear it, and that a message set from a caller's watcher during the same text change remains visible.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
@@ -24,18 +26,35 @@
 
     private val title = TextView(context)
     private val input = AutoCompleteTextView(context)
+    private val errorLine = TextView(context).apply {
+        setTextColor(Color.RED)
+        visibility = GONE
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Takes the message away once the text it was about changes, whether typed or picked from the list. */
+    private val errorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = showError(null)
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     val text: String
         get() = input.text.toString()
 
     init {
         orientation = VERTICAL
+        // Registered before any caller's watcher, so that a message shown by one of those stays.
+        input.addTextChangedListener(errorReset)
     }
 
     fun render() {
         removeAllViews()
         addView(title)
         addView(input)
+        addView(errorLine)
         input.setText(value?.value.orEmpty())
         input.inputType = InputType.TYPE_CLASS_TEXT or if (field.valueType == ValueType.URL) InputType.TYPE_TEXT_VARIATION_URI else 0
         if (field.valueType == ValueType.ENUM) {
@@ -57,8 +76,10 @@
 
     fun isChanged(): Boolean = text != value?.value.orEmpty()
 
+    /** Shows the message under the input until the text changes; null takes it away. */
     fun showError(message: String?) {
-        input.error = message
+        errorLine.text = message
+        errorLine.visibility = if (message == null) GONE else VISIBLE
     }
 
     /** Puts the value under the field's id. */
